When a page of appeals is still loading and the list is refreshed, switched to another order or asked for the same page again, the late answer is still delivered as if it were current. Old records can then land in a fresh list, and an outdated failure can show a message. The appeal check, the breaching party's name lookup and the order change check have the same problem when asked again before answering. A replaced request should stay silent: no event and no message. Loading successive pages of one order must keep delivering every page, and uploads and submitted appeals must still always report.

The fault is in how answers come back. In queryPage both callbacks act the moment they are called: onFail shows e.msg and sets "onPageSuccess" with no data, and onSuccess hands baseRsp.data to the same key. Neither asks whether the screen still wants that page. The event carries the key and the data, but nothing from the model about which call it belongs to, so an observer has little to go on if two calls overlap.

Take order "A" with pages 1 and 2 loaded and page 3 in flight. The user pulls to refresh, so queryPage(1, "A") goes out. If page 1 answers first, the present code sets "onPageSuccess" with page 1 and then sets it again with page 3. The list screen most likely appends the second one, leaving records of page 3 right behind page 1. If page 3 fails instead, the user gets an error for a load they have already abandoned, plus an empty page event.

The three lookups share the weakness. checkAddBreachApply sets "onCheckAddSuccess" with no payload at all, so a slow yes for order "A" looks exactly like a yes for order "B" asked a moment later. queryBreachUserName can put the first order's name on the screen after the second order's name has arrived. checkOrderChangeInfo passes on whichever answer lands last, even when that belongs to the older request.

For the lookups the rule is simple: the last question wins. Each call takes the next number from its own counter, the lambda remembers that number, and an answer whose number is no longer the counter's value returns before success() is read. That placement matters, because a refusal is as outdated as an approval and must not raise a message either. I keep three separate counters, since a name lookup must not silence an appeal check that happens to run beside it.

Paging cannot use that rule. If page 1 of an order is still on its way and page 2 is requested, both are wanted, and letting the newest call win would lose page 1 for good. So I count rounds of loading. A round ends when the order changes or when the requested page is not beyond the last one requested; moving forward through one order stays in the same round.

In numbers: the first queryPage(1, "A") finds lastPageOrderId null, so pageRound goes from 0 to 1. Pages 2 and 3 are each greater than lastPage and keep round 1. The refresh asks for page 1, and 1 <= 3 moves pageRound to 2. When page 3 finally answers, its round is 1, the comparison with 2 fails, and it returns without an event or a toast. Page 1 carries round 2 and is delivered as it is today.

Comparing with the last requested page rather than with a literal first page has two benefits. The model never says whether callers count from 0 or 1, and this way it does not need to know. It also covers a doubled load: two quick requests for page 2 give two events today, which probably duplicates its records in the list, while under the new rule the second starts a new round and only its answer is delivered. Retrying a page that has already failed also starts a round, which is harmless because its earlier answer has been dealt with.

Dropping a page answer cannot leave a refresh indicator spinning by itself. An answer is dropped only because a later queryPage call started a new round, and that call reports through "onPageSuccess" from both onFail and onSuccess unless it is replaced in turn. The chain always ends with a request that speaks. A caller that counted one event per call would notice the difference, and that is the intended change.

Cancelling the older request is the obvious alternative. I do not choose it because nothing here uses a result from execute, and whether it offers a handle to cancel still has to be checked. Cancelling could also interfere with whatever loading state the base model probably manages around a request. Ignoring the outdated answer lets the request finish normally and changes only what this model tells its observers. Adding the order to each event would be another route, but it changes what observers receive and leaves the filtering to every screen.

OrderViolateAddActivity and OrderViolateAddTMSActivity are both typed on this model. The signatures, the keys and the values passed with them stay as they are, so neither needs changing. A single request that nobody repeats behaves as before. One consequence is worth accepting: if the newer of two overlapping checks never gets an answer, the older answer is not used in its place, which is right because it answers a question that has been replaced. The counters are plain fields, which relies on calls and callbacks sharing the main thread; that is probably so, given that the callbacks show toasts directly.

The opening comment says each outcome is posted through setValue, which stops being wholly true, so it needs a sentence about replaced requests. It should also say that uploads and submitted appeals always report. Those are deliberately left out of the rule: each upload concerns a file of its own, and a submission changes something on the server, so its result matters however late it comes.

A test should hold answers back and release them out of order. It should pin down that page 3 released after a refresh to page 1 produces nothing, whether it succeeds or fails; that pages 1 and 2 requested together both arrive; that changing the order silences the earlier order even when the page number rises; and that of two overlapping calls to each lookup only the second is heard. One more case should run two different lookups at once and expect both to answer.

@@ -4,6 +4,10 @@
  * files, submits the appeal and checks order change info. Each outcome is posted through setValue
  * under a string key, and observers tell events apart by that key. Failures are shown as a toast,
  * a dialog toast or an OK-only dialog.
+ *
+ * Page queries and checks can be asked again before the earlier one has answered. The answer to a
+ * request that has been replaced that way is dropped: it posts no event and shows no message.
+ * Uploads and submitted appeals are never dropped, they always report their result.
  */
 package com.zalravo.cargo_owner.order.violate.model
 
@@ -25,14 +29,40 @@
 
 class OrderViolateListModel : BaseViewModel() {
 
+    // One round covers the successive pages of one order. A refresh, a repeated page or another
+    // order starts the next round, and answers from earlier rounds are dropped.
+    private var pageRound = 0
+
+    // The page and the order asked for last, used to tell whether a new round starts.
+    private var lastPage = 0
+    private var lastPageOrderId: String? = null
+
+    // Number of the latest request of each check. They are counted apart, so that one kind of
+    // check never silences another.
+    private var addCheckNumber = 0
+    private var userNameNumber = 0
+    private var changeInfoNumber = 0
+
     /**
      * 分页查询
      */
     fun queryPage(nowPage: Int, orderId: String) {
+        // Only moving forward through the same order continues the round. Pages still loading
+        // for it stay wanted, while anything else makes them outdated.
+        if (orderId != lastPageOrderId || nowPage <= lastPage) {
+            pageRound++
+        }
+        lastPageOrderId = orderId
+        lastPage = nowPage
+        val round = pageRound
         // Page size is fixed at 10, so nowPage counts pages of ten records.
         execute(ReqQueryAllBreachApply(nowPage, 10, orderId, ""),
                 object : IResult<BaseRsp<PageList<RspBreachApplyItem>>> {
                     override fun onFail(e: HandleException) {
+                        if (round != pageRound) {
+                            // The query that started the newer round reports instead.
+                            return
+                        }
                         showToast(e.msg)
                         // Failure still posts onPageSuccess, but with no data, so listeners of
                         // that key must handle a missing page.
@@ -40,6 +70,10 @@
                     }
 
                     override fun onSuccess(baseRsp: BaseRsp<PageList<RspBreachApplyItem>>) {
+                        if (round != pageRound) {
+                            // These records belong to a list that is no longer shown.
+                            return
+                        }
                         if (baseRsp.success()) {
                             setValue("onPageSuccess", baseRsp.data)
                         } else {
@@ -54,7 +88,12 @@
      * 可否发起违规申诉
      */
     fun checkAddBreachApply(orderId: String) {
+        val number = ++addCheckNumber
         execute(true, ReqCheckAddBreachApply(orderId)) { baseRsp ->
+            if (number != addCheckNumber) {
+                // The event does not name its order, so only the latest check may answer.
+                return@execute
+            }
             if (baseRsp.success()) {
                 //可以发起违规申诉
                 setValue("onCheckAddSuccess")
@@ -68,7 +107,12 @@
      * 查询违约方用户名
      */
     fun queryBreachUserName(orderId: String) {
+        val number = ++userNameNumber
         execute(true, ReqQueryBreachUserName(orderId)) { baseRsp ->
+            if (number != userNameNumber) {
+                // A late name must not replace the one asked for last.
+                return@execute
+            }
             if (baseRsp.success()) {
                 setValue("onBreachUserNameSuccess", baseRsp.data)
             } else {
@@ -125,7 +169,12 @@
      * 检查订单变更信息
      */
     fun checkOrderChangeInfo(req: ReqCheckOrderChangeInfo) {
+        val number = ++changeInfoNumber
         execute(false, req) { baseRsp ->
+            if (number != changeInfoNumber) {
+                // A newer check is under way or has answered already.
+                return@execute
+            }
             if (baseRsp.success()) {
                 setValue("checkOrderChangeInfoSuccess", baseRsp.data)
             } else {
